When this thermometer screen is recreated after a scan has finished, for example on rotation or after the system reclaims it in the background, the result disappears. The screen comes back as an empty hold-to-scan page with a live touch area, and the next press draws a new random reading that can differ from the one already shown. A completed reading should survive recreation and appear again exactly as it was, with the touch area still disabled. A scan that was still in progress should simply start over. Work left running for the old screen should be stopped when it is destroyed.

Today a completed scan lives only in view state and a few fields. When the 6-second CountDownTimer fires, onFinish sets scanState to 2, stops the sweeping line and the scanning sound, makes resultLayout visible and sets the touch listener to null so the reading stays put. The reading itself is just the text the ValueAnimator last wrote into resultText. Nothing of it goes into the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

The effect on recreation is easy to follow. A fresh Thermometer is built, the constructor puts scanState back to 1, onCreate installs a new touch listener, and the line view is made visible again. A TextView does not keep its text across recreation unless it is set to freeze it, and view visibility is not restored, so resultLayout returns to whatever the layout declares. The user who just held a thumb for six seconds sees the starting screen and can scan again. The new scan picks a fresh index from temperatures, so the number can change.

Take an example. Suppose the first scan picks index 0, 140.8, so f = (float)(140.8 * 0.7), about 98.56, and the screen ends showing about "98.56 F". After a rotation the current code shows no result and accepts presses again. A second full hold that picks index 12 would end at 142 * 0.7 = 99.4. Under the new code the rotated screen shows "98.56 F" again in the result layout, and the touch area stays inert just as it was before the rotation.

To restore the value I need the number itself, not the text of the view. I am adding a float field, lastReading, set from f on every ACTION_DOWN right where the animator is built. It only counts once scanState reaches 2, and the listener is removed at that moment, so no later press can overwrite it. A cancelled scan does leave a stale value in lastReading, but nothing reads it while scanState is 1.

Rebuilding the text needs care so the restored screen matches what was shown. The update listener writes animation.getAnimatedValue().toString() + " F". With ofFloat(0, f), the final frame evaluates 0 + 1 * (f - 0), which is exactly f as a Float, and Float's toString is Float.toString. So Float.toString(lastReading) + " F" gives the same string as the last animator frame. I prefer this to saving resultText.getText(). If the state were saved in the single frame where the timer has fired but the animator has not yet written its last value, I would save a slightly short reading.

For saving I override onSaveInstanceState. It calls super first so the usual view state is kept, then always writes scanState, and writes lastReading only when scanState is 2. The keys are two new constants on the class. They are new saved-state entries and nothing else depends on them. A scan in progress is deliberately not saved. Resuming a half-finished countdown, the pulse and the sound across recreation would mean rebuilding timers that are tied to a finger that is probably no longer on the glass. Starting over is the honest outcome, and it matches what an early lift already does to the screen.

On the restore side, the check goes at the very end of onCreate, after all listeners are set. Restoring has to remove the touch listener, and if it ran before touchArea.setOnTouchListener the listener would just be installed again. If the Bundle is present and holds scanState 2, I set scanState to 2, read lastReading back, write the text, make resultText visible, and then apply the same finished-screen view changes that onFinish applies. A missing key defaults to 1, so a Bundle from a scan in progress, or one without the entry, goes down the normal path.

To keep onFinish and the restore path from drifting apart, I am moving the view part of onFinish into a method, showResult. It clears the line animation, hides the line, clears the image and text animations, shows resultLayout and removes the touch listener. The rest of onFinish goes into completeScan, which cancels the timer, sets scanState to 2, stops the sound the same way as before (a guarded stop and then the trailing unconditional stop) and calls showResult. The anonymous CountDownTimer's onFinish now just calls completeScan. The line animation is now cleared a moment after the sound stops rather than just before. Both happen in the same callback, so nothing the user can see changes. The comment about removing the listener moves with the call it explains.

The restore path does not touch the scanning sound or the buzz player. It starts no animation and no pulse, and it does not change the thermometer image, because none of that belongs to a finished result. The image keeps whatever the layout gives it on a fresh screen. I am not guessing at a visibility for it here.

The second half of the need is the old instance. When recreation happens mid-scan, onDestroy already cancels scanTimer and releases both players. But readingAnimator keeps ticking and writing into the destroyed screen's TextView for up to six seconds, and the StopPulse posted on handler is still pending. I am cancelling the animator and removing stopPulseTask from handler in onDestroy. Like scanTimer, both stay null until the first press, so they get the same null checks, and the comment there is widened to say so. Cancelling an animator that has already ended does nothing, and cancel calls no update listener, so the text is not touched.

Two comments become false and need fixing. The Javadoc on scanState says it becomes 2 only after a full six-second scan, and now a restored completed scan sets it too. The class header says the reading stays on screen and says nothing about recreation, so I am adding a sentence there on what is kept and what starts over.

Some edge cases. A screen restored with a completed scan never sees a press, so handler, readingAnimator and scanTimer are all null when it is destroyed, and the null checks cover that. scanSound and buzzSound are still created in onCreate as before, so their releases in onDestroy are unchanged. onSaveInstanceState can also run when the activity merely goes to the background mid-scan without being destroyed. It then writes scanState 1 and has no other effect. The volume-key handling, the static volumeKeyState, onBackPressed and the three button intents are untouched, so existing callers that start the screen, press volume keys and go back behave as before.

A test should finish a scan by driving the timer to completion, record resultText's text, and recreate the activity. It should then check that resultLayout is visible, that the text equals the recorded string, and that a touch on the relative layout no longer changes anything. A second case should recreate mid-scan and check that the screen comes back in its starting state with the touch area still responding. It should also check that the old animator no longer updates after destruction.

@@ -3,7 +3,9 @@
  * a scanning sound, while a reading counts up from 0 to a randomly picked value over 6 seconds.
  * Lifting or cancelling before then undoes all of it, and when scanCount is 0 it also shows a
  * toast and plays a buzz. If the 6-second CountDownTimer finishes first, the result layout is
- * shown and the touch listener is removed, so the reading stays on screen. The MediaPlayers are
+ * shown and the touch listener is removed, so the reading stays on screen. A completed reading is
+ * kept in the saved instance state and shown again if the activity is recreated, while a scan
+ * still in progress starts over. The MediaPlayers are
  * released and recreated on each press, and three buttons start other activities with CLEAR_TOP
  * and SINGLE_TOP.
  */
@@ -48,9 +50,17 @@
     ImageView thermometerImage;
 
     /**
-     * Starts at 1 in the constructor and becomes 2 only when a scan runs its full 6 seconds.
+     * Starts at 1 in the constructor and becomes 2 only when a scan runs its full 6 seconds, or
+     * when a completed scan is restored after the activity is recreated.
      */
     int scanState;
+    /**
+     * The final value of the most recent scan, which is where the reading animator ends. It is
+     * saved with the instance state once scanState is 2, so a recreated screen can show it again.
+     */
+    float lastReading;
+    static final String KEY_SCAN_STATE = "scanState";
+    static final String KEY_LAST_READING = "lastReading";
     TextView resultText;
     RelativeLayout resultLayout;
     RelativeLayout touchArea;
@@ -142,6 +152,9 @@
                     // Example: 140.8 * 0.7 = 98.56 and 142 * 0.7 = 99.4, so the final reading lies
                     // between about 98.56 and 99.4.
                     float f = (float)(tf * 0.7);
+                    // Kept so a completed scan can be shown again after recreation. Only read
+                    // once scanState is 2, so a cancelled scan leaving it behind does no harm.
+                    lastReading = f;
                     readingAnimator = ValueAnimator.ofFloat(0, f);
                     readingAnimator.setDuration(6000);
                     readingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,22 +176,7 @@
 
                             @Override
                             public void onFinish() {
-                                scanTimer.cancel();
-                                scanState = 2;
-                                scanLine.clearAnimation();
-                                if(scanSound.isPlaying()){
-                                    scanSound.stop();
-
-                                }
-                                scanLine.setVisibility(View.INVISIBLE);
-                                thermometerImage.clearAnimation();
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultText.clearAnimation();
-                                // Removing the listener means the lift after a completed scan is
-                                // never delivered, so the result stays visible and no buzz plays.
-                                touchArea.setOnTouchListener(null);
-                                scanSound.stop();
-
+                                completeScan();
                             }
 
                         }.start();
@@ -268,6 +266,59 @@
                 startActivity(intent);
             }
         });
+
+        // Views do not keep their text or visibility across recreation, so without this a
+        // completed scan would fall back to the empty hold-to-scan screen with a live touch area.
+        // This runs after the touch listener is set so that showResult can remove it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SCAN_STATE, 1) == 2) {
+            scanState = 2;
+            lastReading = savedInstanceState.getFloat(KEY_LAST_READING);
+            // Same text as the reading animator's final frame, which ends exactly on the value.
+            resultText.setText(Float.toString(lastReading) + " F");
+            resultText.setVisibility(View.VISIBLE);
+            showResult();
+        }
+    }
+
+    /**
+     * Runs when the 6-second CountDownTimer finishes while the thumb is still down.
+     */
+    void completeScan() {
+        scanTimer.cancel();
+        scanState = 2;
+        if(scanSound.isPlaying()){
+            scanSound.stop();
+
+        }
+        showResult();
+        scanSound.stop();
+    }
+
+    /**
+     * Puts the screen into its finished state. Used both when a scan completes and when a
+     * completed scan is restored after recreation.
+     */
+    void showResult() {
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+        thermometerImage.clearAnimation();
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.clearAnimation();
+        // Removing the listener means the lift after a completed scan is never delivered, so the
+        // result stays visible and no buzz plays.
+        touchArea.setOnTouchListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed scan is kept. A scan still in progress is dropped, so the recreated
+        // screen starts over from its clean state.
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        if (scanState == 2) {
+            outState.putFloat(KEY_LAST_READING, lastReading);
+        }
     }
 
 
@@ -309,10 +360,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scanTimer stays null until the first press, hence the check. The players may already be
-        // released by the touch handler.
+        // scanTimer, readingAnimator and handler stay null until the first press, hence the
+        // checks. The players may already be released by the touch handler.
         if (scanTimer != null) {
             scanTimer.cancel();
+        }
+        // When the screen is destroyed mid-scan, for example on recreation, the reading animator
+        // and the pending pulse stop would otherwise keep running against the old views.
+        if (readingAnimator != null) {
+            readingAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(stopPulseTask);
         }
         scanSound.release();
         buzzSound.release();
